The report mark binding only hands out its three text views, so every screen that shows a mark has to set the date and both lines itself. It also has to decide, on its own, what to do when a line has nothing to say. An empty line is easy to leave visible, and a mark reused in a list keeps whatever visibility an earlier mark gave it. The binding should offer one call that fills the mark and hides text lines that are empty. It should also offer a way to reset the mark for reuse.

Today the binding is a plain holder. `bindView` looks up `tv_date`, `tv_text_1` and `tv_text_2` by id, in that order, and builds the binding around the `ShapeLinearLayout` root. Everything after that is left to the caller, who writes to `tvDate`, `tvText1` and `tvText2` directly. The binding says nothing about what a mark with only one line of text should look like.

That is the gap. A `TextView` given an empty string still takes part in layout. With the usual wrap-content height it probably still measures about one line of height, so a mark with a single meaningful line gets a blank band inside the root's shape background. Each caller can avoid this by setting visibility next to the text, but each has to remember to do it. Each also has to remember to set the line back to visible on the next use, or a recycled mark that once had an empty second line keeps that line hidden for good.

I want this rule in the binding, because it is about the mark's own layout and nothing else. The public method `setMark` takes the date and the two lines as nullable `CharSequence` values and sets all three texts. It ties the visibility of each text line to whether its text is empty. A small private static helper, `applyLine`, does the set-text-then-visibility pair for one line, so both lines follow exactly the same rule. `TextUtils.isEmpty` already treats null and the empty string alike, which needs one new import.

The date is handled on purpose in a different way. It always stays visible, because a mark without its date row would look like a different kind of item. Collapsing it would also change the shape of the card more than losing a trailing line does. I also add `clearMark`, which simply calls `setMark(null, null, null)`. This gives list adapters one obvious way to reset a binding before reuse: the date becomes empty text and both lines become `GONE`.

I considered making the text lines optional in `bindView`, so that a layout without `tv_text_2` would still bind. That would change the nullability of public fields that other code probably relies on. It is also a different feature from what is missing here, so `bindView` keeps its lookups, its error message and its cast unchanged. Adding convenience inflate factories that take the texts would double the factory surface for no real gain, since `setMark` can follow either `inflateView` or `inflateViewAttached`.

Nothing existing changes for callers. The fields stay public and non-null, and code that writes to the views directly keeps working exactly as before. The new method only adds a path. One caution belongs in the Javadoc: a caller that mixes both styles, hiding a line by hand and then calling `setMark` with text for it, will see the line shown again. That is the intended behaviour. The header comment gets a sentence about the new behaviour so that it still describes the whole class.

Take two examples. With `setMark("2024-05-01", "High reading", "")`, the date and first line show their text, and `tvText2` gets empty text and `View.GONE`. Today a caller that only set the texts would leave `tvText2` visible and empty, keeping its line of height. If that same binding is later given `setMark("2024-05-02", "Normal", "Recheck tomorrow")`, both lines end up `VISIBLE`. Under the current direct approach, a caller that had hidden the line by hand and forgot to restore it would show only one line. With `clearMark()`, the date is empty and both text lines are gone.

A test on an inflated binding should pin this down. It should check that null and empty text each give `GONE` on either line, and that non-empty text gives `VISIBLE`. It should check that a later call with text restores a line hidden by an earlier call. Finally, it should check that the date is never hidden, even after `clearMark`, and that its text is empty afterwards.

@@ -2,10 +2,13 @@
  * Plain view binding, without the data-binding runtime, for the report mark view: a
  * ShapeLinearLayout root holding a date text and two text lines. bindView looks each child up by
  * id in a fixed order and either builds the binding or throws, naming the first missing id. Both
- * inflate factories end in bindView.
+ * inflate factories end in bindView. setMark fills the three texts in one call and hides a text
+ * line whose value is empty, so the root only wraps the lines that carry text; clearMark resets
+ * the mark for reuse.
  */
 package com.zalvazo.module_report.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the mark in one call. The date is always shown. A text line whose value is null or
+   * empty is set to View.GONE, so it takes no room inside the root's shape background, and is
+   * set back to View.VISIBLE as soon as a later call gives it text. A line hidden by hand is
+   * therefore shown again when this method passes text for it.
+   */
+  public void setMark(@Nullable CharSequence date, @Nullable CharSequence text1,
+      @Nullable CharSequence text2) {
+    tvDate.setText(date);
+    applyLine(tvText1, text1);
+    applyLine(tvText2, text2);
+  }
+
+  /** Empties the date and hides both text lines, leaving the mark ready for reuse. */
+  public void clearMark() {
+    setMark(null, null, null);
   }
 
   @NonNull
@@ -96,4 +117,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and ties the line's visibility to it, so a line reused in a list never keeps a
+  // stale text or a stale visibility from an earlier mark.
+  private static void applyLine(@NonNull TextView line, @Nullable CharSequence text) {
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
